The voucher list treats a page that could not be loaded as if the server had answered with no vouchers. A failed refresh empties a list that was fine and reports a total of zero. A failed first load fixes the total at zero, so nothing loads again until the user refreshes. When a load ends without fetching anything, the previous page can also be added a second time.

A load without a response should leave the listed vouchers and the known total alone, and a first load should stay retryable. The data-ready listener must still hear from every failed first load or refresh: the known total, or zero if there is none.

The trouble sits in how appendCachedData reads mCacheVouchers. That field carries the result of the background fetch, and null is a legitimate value in it: the comment above the getMyVouchers call says it is kept even when the response is null. So null means that there was no answer, yet appendCachedData handles it almost exactly like an answer of zero vouchers.

The refresh branch comes first and does not look at the response at all. If isRefreshing() is true, the inner adapter is cleared, mTotalCount becomes null and the change is announced. Only afterwards does the code find that there is nothing to put in place of what it has just thrown away. With 40 vouchers listed out of 45 and a refresh that gets no response, the user ends up with an empty list, mTotalCount is 0 and the listener is told 0.

The first load has the same confusion with a longer effect. mTotalCount starts as null, the response is null, and the else branch stores 0. From then on hasMoreData compares a data count of 0 with a total of 0, and 0 < 0 is false. Opening the list without network and then regaining it therefore leaves an empty list that never fills by itself. Only a refresh gets past the guard at the top of cacheInBackground.

The third symptom comes from the field never being emptied. When hasMoreData is false and no refresh is running, cacheInBackground returns false before it fetches anything, and mCacheVouchers still holds the page from the previous round. If appendCachedData runs after that, it appends the old page again. Take 20 of 45 held when the network drops: the same 20 vouchers go in twice, the inner adapter holds 40, and the cap in hasMoreData then works with a count inflated by 20.

Whether the endless-list superclass calls appendCachedData after a false return is something I still have to check. It probably does, because the present null branch would make little sense otherwise. The handling I want is right in either case: if the call never comes after a failure, the new path simply stays idle.

The central decision is to split "no response" from "a response" before anything is touched. appendCachedData takes the cached page into a local, sets the field to null, and if the local is null it hands over to a small method for the missing page and returns. Clearing, resetting the total and appending then happen only with a response in hand, so the refresh branch can no longer destroy a list it cannot replace.

Taking the page once also settles the duplicate. I considered resetting the field at the start of cacheInBackground instead, but that leaves the rule about who owns the page spread over two methods, and it writes the field from the background before there is anything to hand over. Emptying it where it is consumed says directly that a page is used a single time, and it covers every way a later load can end without storing a new one.

I deliberately do not treat a response without a voucher list as a failure. It is tempting, since the comment in cacheInBackground counts that case as one for its return value. But the service may well describe an account with no vouchers that way, and then the total would stay unknown and loading would keep being offered for nothing. Today such a response clears the list on refresh and supplies its count as the total, and I keep that.

The listener needs care. ECMyVoucherListFragment registers itself as the data-ready listener, and it probably uses the call to leave a loading state or to show a count. Going silent on failure could leave it waiting, so a failed first load still reports 0, as it does now. The difference is that the 0 is only reported and not stored in mTotalCount, which stays null.

For a failed refresh I report the total that is already known. With 40 of 45 held, the listener hears 45 where it hears 0 today, and the 40 rows stay. A later page that fails outside a refresh reports nothing, which matches the present code, because there the total is already set and the reporting block is skipped. The weak reference handling moves into one method so that both routes share it, and it reads the reference once.

A consequence to accept is that a first load which fails several times reports 0 each time, whereas today only the first failure does. When a retry then succeeds, the total is still null, so the real count is stored and reported. With a first load that fails and a second that returns 20 vouchers with a count of 45, today's stored 0 stops the second load at the guard. With the total left unknown, the second load runs, the listener hears 45 and 20 vouchers are listed.

Keeping the total unknown means hasMoreData returns true after a failed first load while there is network. I looked at whether that invites a tight retry loop. The same state exists already when a later page fails with 40 of 45 held, since 40 < 45 stays true, so the superclass has to cope with it today. How it paces those retries is still worth checking. Without network the method keeps returning false, so nothing but a refresh is attempted until the connection is back.

The logic of hasMoreData and cacheInBackground does not need to move, but several comments do. The class header describes the total only for the successful case, the guard comment mentions only the reached total although lack of network ends there too, and the comment at the fetch should say what a null response now means. I also want the two fields to state their null meaning, because that is exactly what the present code blurs.

Tests should pin down a few sequences. A refresh with a null response on 40 held of 45 keeps 40 rows and reports 45. A null first response reports 0 and leaves hasMoreData true with network available. Calling appendCachedData twice after a single fetched page appends it once. A successful refresh still clears first and reports the new count, and a response with a count but no voucher list still sets the total without appending rows.

@@ -2,8 +2,9 @@
  * Pages the user's vouchers, twenty per request, into an inner list adapter as part of an
  * endless-scrolling list, filtered by the voucher status given at construction. cacheInBackground
  * fetches the next page into mCacheVouchers, and appendCachedData must run after it, because it
- * reads that field to fill the inner adapter. After a refresh, mTotalCount is set from the first
- * response, reported to the data-ready listener, and then caps loading in hasMoreData.
+ * takes the page from that field to fill the inner adapter. After a refresh, mTotalCount is set from
+ * the first response, reported to the data-ready listener, and then caps loading in hasMoreData. A
+ * load without a response changes neither the listed vouchers nor mTotalCount.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.adapters;
 
@@ -28,8 +29,18 @@
      */
     private final InnerMyVoucherListAdapter mInnerAdapter;
 
+    /**
+     * The page fetched last and not yet appended. Null when that page was already taken by
+     * appendCachedData, or when the last request got no response.
+     */
     private ECVouchers mCacheVouchers;
+
+    /**
+     * Number of vouchers the server holds for the filter. Null as long as no response has told it,
+     * which is different from a total of 0.
+     */
     private Integer mTotalCount;
+
     private ECSearchDataModel mSearchDataModel = new ECSearchDataModel();
 
     private WeakReference<OnDataReadyListener> mListenerRef;
@@ -62,6 +73,18 @@
     @Override
     protected void appendCachedData() {
 
+        // Each page is taken out of the field, so a later load that fetches nothing cannot append
+        // it a second time.
+        final ECVouchers page = mCacheVouchers;
+        mCacheVouchers = null;
+
+        // This has to come before the refresh handling, which would empty the list with nothing to
+        // fill it again.
+        if (page == null) {
+            handleMissingPage();
+            return;
+        }
+
         // A refresh empties the list and forgets the total, so the total is read again from this
         // response.
         if (isRefreshing()) {
@@ -70,39 +93,30 @@
             notifyDataSetChanged();
         }
 
-        // The total is set only once per refresh cycle. A missing response sets it to 0, which
-        // makes hasMoreData false from then on.
+        // The total is set only once per refresh cycle, and only from a response.
         if (mTotalCount == null) {
-            if (mCacheVouchers != null) {
-                mTotalCount = mCacheVouchers.getCount();
-            } else {
-                mTotalCount = 0;
-            }
-
-            if (mListenerRef != null && mListenerRef.get() != null) {
-                OnDataReadyListener listener = mListenerRef.get();
-                if (listener != null) {
-                    listener.onDataReady(mTotalCount);
-                }
-            }
+            mTotalCount = page.getCount();
+            reportDataReady(mTotalCount);
         }
 
-        if (mCacheVouchers != null && mCacheVouchers.getVouchers() != null) {
+        if (page.getVouchers() != null) {
 
             final int oldSize = mInnerAdapter.getItemCount();
 
-            mInnerAdapter.appendItems(mCacheVouchers.getVouchers());
+            mInnerAdapter.appendItems(page.getVouchers());
 
             // Marks the rows starting at the old item count; for example, with 20 rows held and 20
             // new vouchers, rows 20 to 39.
-            notifyItemRangeChanged(oldSize, mCacheVouchers.getVouchers().size());
+            notifyItemRangeChanged(oldSize, page.getVouchers().size());
         }
     }
 
     @Override
     protected boolean cacheInBackground() throws InterruptedException {
 
-        // Nothing is fetched once the total is reached, unless a refresh restarts paging.
+        // Nothing is fetched once the total is reached or while there is no network, unless a
+        // refresh restarts paging. The previous page was already taken by appendCachedData, so it
+        // is not appended again.
         if (!hasMoreData() && !isRefreshing()) {
             return false;
         }
@@ -121,8 +135,8 @@
         mSearchDataModel.setCount(MAX_ITEM_COUNT_PER_PAGE);
 
         ECStoreClientAdapter clientAdapter = new ECStoreClientAdapter();
-        // Kept in a field, even when the response is null, because appendCachedData reads it
-        // afterwards.
+        // Kept in a field for appendCachedData, which takes it afterwards. A null response is
+        // stored too, and tells appendCachedData that this page could not be loaded.
         mCacheVouchers = clientAdapter.getMyVouchers(mSearchDataModel);
 
         // Reports failure when there is no response or it has no voucher list.
@@ -136,8 +150,9 @@
 
     @Override
     protected boolean hasMoreData() {
-        // Without network this always reports no more data. An unknown total keeps loading; for
-        // example, with 40 of 45 held it returns true, and with 45 of 45 it returns false.
+        // Without network this always reports no more data. An unknown total keeps loading, also
+        // after a first load that failed. A known total is the cap; for example, with 40 of 45 held
+        // it returns true, and with 45 of 45 it returns false.
         return NetworkUtils.isNetworkAvailable()
                 && (mTotalCount == null || mInnerAdapter.getDataCount() < mTotalCount);
     }
@@ -151,4 +166,26 @@
         mListenerRef = new WeakReference<>(listener);
     }
 
+    /**
+     * Ends a load that got no response. The listed vouchers and the total stay as they are, and the
+     * listener is told where a response would have told it: on a first load and on a refresh.
+     */
+    private void handleMissingPage() {
+        if (mTotalCount == null) {
+            // Only reported, not stored, so that hasMoreData still allows another try.
+            reportDataReady(0);
+        } else if (isRefreshing()) {
+            // The old list is still shown, so its total is still the right one.
+            reportDataReady(mTotalCount);
+        }
+    }
+
+    private void reportDataReady(Integer totalCount) {
+        // The listener is held weakly, so it may be gone by now.
+        final OnDataReadyListener listener = mListenerRef != null ? mListenerRef.get() : null;
+        if (listener != null) {
+            listener.onDataReady(totalCount);
+        }
+    }
+
 }
